The account limit records minimum and maximum schedule intervals for minutes, hours and days, but it gives no way to ask whether a requested interval is allowed. Every caller has to repeat the comparisons and pick the right pair for the unit. A direct, inclusive check per unit is wanted.

Today the class is a plain holder. It has six int fields, chained with-methods, bean getters and setters, and a toString. Nothing in it relates a candidate interval to the bounds it stores. Code that validates a schedule has to read two getters for the right unit and compare against both itself. That invites off-by-one mistakes, such as using a strict comparison at the maximum, and mix-ups such as checking an hour value against the minute pair. Since the whole purpose of the object is to bound schedule intervals, that question belongs on it.

I want one public check per unit, taking a plain int in that unit, all backed by a single private static helper that tests min <= interval <= max. Separate named methods match the file's existing style, where every unit has its own explicitly named members and nothing converts between units. A single method taking a unit argument would need a new enum or string codes that the class has no notion of. The checks only read fields. They change no stored value, getter, setter or toString output, so serialized or generated bean properties are unaffected. They take a parameter, so they are not bean-style getters.

Edge cases follow from the int defaults. With no bounds set, min and max are both 0, so only 0 passes. The class deliberately does not enforce min <= max, so when a minimum exceeds its maximum no interval passes. I document both cases rather than invent "unset means unlimited" semantics that the stored values cannot express. The class header comment still correctly says nothing checks the bounds against each other. I add a sentence there saying intervals can be tested against the pair for their unit.

Take a limit built with withMinMinuteIntervalPerSchedule(5).withMaxMinuteIntervalPerSchedule(60). The minute check gives false for 4, true for 5 and 60, and false for 61. On the same object the hour check returns true only for 0, because the hour pair is still 0 and 0. Tests should pin both inclusive ends, the value just outside each end, the untouched-unit case, and the inverted pair where min 10 and max 5 reject 7.

@@ -3,6 +3,7 @@
  * in each of three units: minutes, hours and days. Values are plain ints that default to 0 and are
  * set through setters or through chained with-methods that change and return this instance. No
  * method here checks that a minimum stays at or below its maximum, or that any value is positive.
+ * An interval can be tested against the pair for its unit, with both bounds included.
  */
 package com.appdynamics.eumcloud.synthetic;
 
@@ -54,6 +55,27 @@
     public EUMCloudSynthAccountLimit withMaxDayIntervalPerSchedule(int maxDayIntervalPerSchedule) {
         this.maxDayIntervalPerSchedule = maxDayIntervalPerSchedule;
         return this;
+    }
+
+    /**
+     * Tells whether an interval, given in the unit the method names, lies within that unit's
+     * bounds, both ends included. With the bounds never set only 0 passes, and when a minimum
+     * exceeds its maximum no interval passes.
+     */
+    public boolean isMinuteIntervalAllowed(int minutes) {
+        return isWithin(minutes, minMinuteIntervalPerSchedule, maxMinuteIntervalPerSchedule);
+    }
+
+    public boolean isHourIntervalAllowed(int hours) {
+        return isWithin(hours, minHourIntervalPerSchedule, maxHourIntervalPerSchedule);
+    }
+
+    public boolean isDayIntervalAllowed(int days) {
+        return isWithin(days, minDayIntervalPerSchedule, maxDayIntervalPerSchedule);
+    }
+
+    private static boolean isWithin(int interval, int min, int max) {
+        return interval >= min && interval <= max;
     }
 
     /**
